The test picture server answers every request immediately, so tests cannot set up a load that is still in flight when a view is pointed at a second address. Races such as a slow, outdated picture overwriting a newer one go untested. Tests need a path that serves the same picture after a known delay, while other requests keep being answered promptly.

Today the server has two contexts. `/picture.png` answers 200 with the 7×5 PNG, and the root context answers 404 with "missing" for everything else. Both answer as soon as the request arrives. A view's loader can therefore only ever see a fast success or a fast failure. The case where a view is given a new URL while an older download is still running cannot be built. That is exactly where an image view tends to go wrong: the late result for the old URL lands after the new one and replaces it.

What I want is a third path, `/slow.png`, that waits a fixed time and then sends the same picture. The delay goes in a public constant, `SLOW_MILLIS`, so tests can size their waits against it. I set it to 1000 ms, well inside the roughly five-second limit that `awaitBitmap` and `awaitServed` allow. Serving the same bytes keeps the `WIDTH` and `HEIGHT` checks meaningful for both paths. I considered encoding the delay in a query string, but a fixed path with a named constant is simpler. It also matches how `url` is already called with plain paths.

Sleeping inside a handler has a catch. With no executor set, this server runs handlers on the one thread that `start` creates. A held `/slow.png` answer would then hold up `/picture.png` behind it, and the race would never happen. So the server gets its own cached thread pool through `setExecutor`, and `close` shuts it down after `stop(0)`. `shutdownNow` interrupts a handler that is still sleeping. That handler restores its interrupt flag, closes the exchange without answering, and returns, so closing never waits on a slow answer. The `served` counter is only bumped inside `send`. A slow answer therefore counts once its body is written, after the delay, and an abandoned one does not count at all. The comment on the root context and the class javadoc both describe the path set, so both need updating.

Take two examples. A request for `/slow.png` today falls through to the root context and gets 404 "missing" at once, with `served` going up by one. Afterwards it gets 200 and the 7×5 PNG after about 1000 ms, and `served` goes up only then. A request for `/picture.png` made after it today is not held up, since that 404 goes out at once and nothing is left pending. Afterwards it runs on another pool thread and is answered straight away. `/missing.png` still gets 404.

Existing callers keep working. They only use `/picture.png`, `/missing.png`, `awaitBitmap` and `awaitServed`, and none of those change in behaviour. A test using the new path would point a view at `/slow.png`, then at `/picture.png`, and await the bitmap. It would then wait past `SLOW_MILLIS` with `awaitServed(2)` and check that the view still shows the picture from the second address and was not overwritten.

@@ -23,17 +23,24 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
-/** Serves a small PNG on loopback: /picture.png, and 404 for anything else. */
+/**
+ * Serves a small PNG on loopback: /picture.png at once, /slow.png after SLOW_MILLIS, and 404 for
+ * anything else.
+ */
 public class PictureServer implements AutoCloseable {
     /**
      * Tests compare decoded bitmap sizes with these to prove the picture came from this server.
      */
     public static final int WIDTH = 7;
     public static final int HEIGHT = 5;
+    /** How long /slow.png holds its answer before sending the same picture. */
+    public static final int SLOW_MILLIS = 1000;
 
     private final HttpServer server;
     /**
@@ -41,6 +48,11 @@
      * reads it, hence atomic.
      */
     private final AtomicInteger served = new AtomicInteger();
+    /**
+     * Handlers run on these threads rather than the server's single dispatcher, so a held
+     * /slow.png answer does not hold up other requests.
+     */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
 
     public PictureServer() throws IOException {
         BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
@@ -49,9 +61,21 @@
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/picture.png", exchange -> send(exchange, 200, png.toByteArray()));
-        // The root context catches every path the picture context does not, so any other path gets
+        server.createContext("/slow.png", exchange -> {
+            try {
+                Thread.sleep(SLOW_MILLIS);
+            } catch (InterruptedException e) {
+                // Closing the server interrupts a held answer; drop it without a response.
+                Thread.currentThread().interrupt();
+                exchange.close();
+                return;
+            }
+            send(exchange, 200, png.toByteArray());
+        });
+        // The root context catches every path the picture contexts do not, so any other path gets
         // 404.
         server.createContext("/", exchange -> send(exchange, 404, "missing".getBytes()));
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -97,7 +121,9 @@
 
     @Override
     public void close() {
-        // Delay 0 stops at once without waiting for open exchanges.
+        // Delay 0 stops at once without waiting for open exchanges; interrupting the handler
+        // threads cuts short any /slow.png answer still being held.
         server.stop(0);
+        executor.shutdownNow();
     }
 }
